Marking items during an inventory check means one request per item, and clearing out old checks means one request per check. A box with dozens of items turns into dozens of round trips. Each one adds a history entry and makes the service recount the missing items. We want one request that sets the status of many items at once, and one that removes several checks at once. Both should reject an empty or malformed body before anything runs. Repeated entries should take effect only once, and the response should report how many distinct items or checks were handled.

The controller exposes exactly one write per resource instance. `updateItemStatus` takes a single `InventoryCheckItemStatusUpdateRequest` carrying `checkKey`, `itemKey` and `status`, and forwards it to `inventoryCheckService.updateItemStatus`. `remove` takes a single `checkKey` from the path and forwards it to `inventoryCheckService.delete`. The operation description on the status endpoint says the service upserts the mapping and recounts `result`, the missing count, on every call. So a client that walks a box and marks twenty items pays for twenty requests and twenty recounts. Every intermediate toggle also lands in the item history that `itemHistory` later returns.

I want two bulk endpoints that do the same work as the existing ones without adding anything new to the service. The service already has `updateItemStatus(checkKey, itemKey, status)` and `delete(checkKey)`. The controller's stated job is to pass arguments through to those, so the bulk handlers loop over the same calls. I could push a list-taking method down into the service instead. That would be a change to another class, and the single-item calls already carry whatever upsert and recount logic the service has, so reusing them keeps the behaviour identical per item.

For the status endpoint, the body becomes a small record holding a list of the existing `InventoryCheckItemStatusUpdateRequest`. I reuse that type rather than inventing a parallel entry shape, so each entry has the same fields and the same constraints as the single-item body. The list is marked `@NotEmpty`, and each element is `@Valid @NotNull`, so Hibernate Validator cascades into every entry. The comment on the single endpoint says bean validation rejects a null `checkKey`, `itemKey` or `status` before the call. The same now holds for every entry in the bulk body before the first service call is made, because `@Valid` on the `@RequestBody` parameter validates the whole record up front.

Repeated entries need a decision. A client that toggles an item twice before sending would, under a naive loop, write two history rows and recount twice, and only the last status would survive anyway. I collapse entries by check and item into a `LinkedHashMap` keyed by a tiny private record `ItemRef(checkKey, itemKey)`. `put` replaces the value but keeps the key's first insertion position, so the last status wins while the calls stay in the order the items first appeared. Records give `ItemRef` value-based `equals` and `hashCode`, which is what the map needs. I make `ItemRef` private because nothing outside the controller should depend on it.

Here is a concrete case. The body lists (5, 11, MISSING), (5, 12, MISSING), (5, 11, NORMAL). Today the client would send three separate requests. Item 11 would get two status changes and two history entries, and the missing count for check 5 would be recomputed three times. With the bulk endpoint the map ends up as 11 → NORMAL and then 12 → MISSING. The service is called twice, first for (5, 11, NORMAL) and then for (5, 12, MISSING), and the response body is `updated` = 2. Entries may also name different checks. That is allowed, because the key includes `checkKey`, so (5, 11) and (6, 11) are two separate updates.

For removal, the body is a record with `@NotEmpty List<@NotNull Long> checkKeys`. I copy the keys into a `LinkedHashSet` so each check is deleted once, in the order given. Take the body [3, 3, 7]. The service receives `delete(3)` and `delete(7)`, and the response is `removed` = 2. Without the de-duplication, the second `delete(3)` would probably fail because the check is already gone, and that would abort the rest of the batch for no good reason.

The bulk remove lives at POST `/remove` with a JSON body. The single remove stays at POST `/remove/{checkKey}`, so the two mappings do not collide and existing clients see no change. The bulk status endpoint sits at POST `/item-status/bulk`, next to the single one. Both keep the controller's convention that every write, removal included, is a POST. The file header describes the endpoint set, so I extend it to mention the bulk variants and what they return.

The responses follow the pattern `regist` already uses, which wraps a `Map.of` in `RestResponse` rather than returning `RestResponse.OK()`. Here the value is the count of distinct items or checks handled. That is never null, so `Map.of` is safe, and it lets the caller check that its own de-duplicated count matches.

Partial failure is the main edge case I am not solving here. Each service call probably runs in its own transaction. So if the third delete throws because a key does not exist, the first two deletions stay committed and the exception propagates to whatever global handler turns exceptions into responses. Making the batch atomic would need a transactional service method, which is outside this class. I will state this in a comment so nobody assumes all-or-nothing behaviour. Validation failures are different: they happen before any call, so a malformed entry anywhere in the list means nothing is applied.

Element constraints on the type arguments, `@NotNull` inside `List<...>`, are checked as part of validating the record. Record component annotations apply to the generated field and accessor, which is how the existing request records are probably declared as well. The records are nested and public so Jackson can bind them. Nested records are implicitly static, so no enclosing instance is involved.

New imports are `jakarta.validation.constraints.NotEmpty` and `NotNull`, from the validation library the file already uses for `@Valid`. From `java.util` I need `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. Nothing existing is renamed or altered. `list`, `detail`, `items`, `regist`, `updateItemStatus`, `remove` and `itemHistory` keep their paths, parameters and responses.

A test should pin down several things. An empty `items` list or `checkKeys` list is rejected and the service is never called. A null element, or an entry with a null field, is rejected before the first call. Repeated (check, item) pairs lead to one service call each, carrying the last status and keeping first-seen order. Repeated check keys lead to one delete each. The counts in the response equal the number of distinct calls made.

A web-layer test with a mocked `InventoryCheckService` is enough to cover all of this. It can verify the exact sequence of `updateItemStatus` and `delete` invocations for the two example bodies above. It can also confirm that `/remove/{checkKey}` still routes to the single-key handler now that `/remove` has a body-based sibling.

@@ -1,10 +1,12 @@
 /*
  * Exposes inventory check endpoints under /api/acquisition/inventory: a searchable, paged and
  * sorted list, a check's detail, the items of one box within a check, creating and deleting a
- * check, setting an item's status within a check, and an item's status history. Each handler
- * passes its arguments straight to InventoryCheckService. It wraps the result in a RestResponse,
- * or returns RestResponse.OK() for calls that have no result. Reads use GET, and every write,
- * including removal, uses POST.
+ * check, setting an item's status within a check, and an item's status history. Status changes
+ * and removal also have bulk variants that take a list in the body, collapse repeated entries and
+ * report how many distinct items or checks were handled. Each handler passes its arguments straight
+ * to InventoryCheckService, the bulk ones once per distinct entry. It wraps the result in a
+ * RestResponse, or returns RestResponse.OK() for calls that have no result. Reads use GET, and
+ * every write, including removal, uses POST.
  */
 package com.torlaren.domain.inventory.controller;
 
@@ -19,8 +21,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -104,11 +112,45 @@
     }
 
     @ApiDocumentResponse
+    @Operation(
+        summary = "아이템 점검 상태 일괄 변경(upsert)",
+        description = "여러 아이템의 NORMAL/MISSING 상태를 한 번에 반영. 같은 점검의 같은 아이템이 여러 번 오면 마지막 상태만 반영"
+    )
+    @PostMapping("/item-status/bulk")
+    public RestResponse updateItemStatuses(@Valid @RequestBody InventoryCheckItemStatusBulkUpdateRequest request) {
+        // Every entry has already passed the same bean validation as the single-item endpoint, so a
+        // malformed entry anywhere means nothing is applied. Only the last entry for a given check and
+        // item is applied, in the order items first appear. Each service call stands on its own, so a
+        // failure partway leaves the earlier updates in place.
+        Map<ItemRef, InventoryCheckItemStatusUpdateRequest> latest = new LinkedHashMap<>();
+        for (InventoryCheckItemStatusUpdateRequest item : request.items()) {
+            latest.put(new ItemRef(item.checkKey(), item.itemKey()), item);
+        }
+        for (InventoryCheckItemStatusUpdateRequest item : latest.values()) {
+            inventoryCheckService.updateItemStatus(item.checkKey(), item.itemKey(), item.status());
+        }
+        return new RestResponse(Map.of("updated", latest.size()));
+    }
+
+    @ApiDocumentResponse
     @Operation(summary = "점검 삭제")
     @PostMapping("/remove/{checkKey}")
     public RestResponse remove(@PathVariable Long checkKey) {
         inventoryCheckService.delete(checkKey);
         return RestResponse.OK();
+    }
+
+    @ApiDocumentResponse
+    @Operation(summary = "점검 일괄 삭제", description = "중복된 키는 한 번만 삭제")
+    @PostMapping("/remove")
+    public RestResponse removeAll(@Valid @RequestBody InventoryCheckBulkRemoveRequest request) {
+        // Keys are deleted once each, in the order given. Each delete stands on its own, so a failure
+        // partway leaves the earlier deletions in place.
+        Set<Long> checkKeys = new LinkedHashSet<>(request.checkKeys());
+        for (Long checkKey : checkKeys) {
+            inventoryCheckService.delete(checkKey);
+        }
+        return new RestResponse(Map.of("removed", checkKeys.size()));
     }
 
     @ApiDocumentResponse
@@ -120,4 +162,24 @@
     ) {
         return new RestResponse(inventoryCheckService.getItemHistory(checkKey, itemKey));
     }
+
+    /**
+     * Body of the bulk item status endpoint. Every entry is validated like a single-item request.
+     */
+    public record InventoryCheckItemStatusBulkUpdateRequest(
+            @NotEmpty List<@Valid @NotNull InventoryCheckItemStatusUpdateRequest> items
+    ) {
+    }
+
+    /**
+     * Body of the bulk removal endpoint.
+     */
+    public record InventoryCheckBulkRemoveRequest(
+            @NotEmpty List<@NotNull Long> checkKeys
+    ) {
+    }
+
+    /** Identifies one item within one check when collapsing repeated bulk entries. */
+    private record ItemRef(Long checkKey, Long itemKey) {
+    }
 }
